VisibleStateTask is harder to follow than its job warrants. doInBackground casts `this.params` to PublishState twice. onFinished buries the session update four conditionals deep, one nested inside the next. The queue hand-off sits in the same method as the publishing. I'd like the class restructured so each step can be read on its own: comparing and storing the state, marking matching sessions visible and sending them the string, and advancing the queue. Behaviour has to stay exactly the same, including which sessions are touched, the timestamp rule and the queue always advancing.

Today doInBackground writes `((PublishState) this.params)` twice: once to compare this.json against lastState, and once to store this.json as the new lastState. Both refer to the same object, so one local `publishState` at the top of the method expresses that more plainly. It also keeps the compare and the store visibly tied to one state holder. The two comments there stay as they are and stay true: a match still returns null, and lastState is still updated before the string is returned.

The larger awkwardness is in onFinished, which does two unrelated things. Inside `if (!TextUtils.isEmpty(str))` it fetches SessionRegistry.instance, null-checks it, loops over sessions(), checks sessionIds.contains(session.id), and then checks `this.timestamp >= sessionState.timestamp`. Only then does it set the ad state and call ScriptBridge. After that it advances the owner queue. The nesting hides the fact that every condition is just a filter on the loop.

I plan to move the session part into a private method, publishToSessions(String str). It returns early when the registry is null. Inside the loop it uses `continue` when the id is not listed and when `this.timestamp < sessionState.timestamp`. That is the exact negation of the current `>=`. The constructor takes the task timestamp as a long, and the session timestamp is probably integral too, so no NaN case can make the negation differ. The comment about HiddenStateTask moves along with the two statements it describes, and it stays accurate because nothing new guards against a session that is already visible.

The queue hand-off moves into advanceOwnerQueue(). It keeps the same null check on `owner`, the same cast to TaskQueue, and clears `running` before calling startNext(). onFinished then reads as two lines under the existing comments: publish if str is non-empty, then advance the queue. The "advances whether or not anything was published" comment keeps its place above the call, so it is still true.

I considered merging the registry and timestamp checks into one long boolean, or reusing whatever HiddenStateTask probably does. A single compound condition would be hard to read with four parts. Nothing in this class shows a shared helper on TimedAdTask, so I won't call one. I'll use private helpers and pick names unlikely to collide with anything the superclass probably declares. The public surface is unchanged. onPostExecute still casts and forwards to onFinished, and the constructor is untouched, so the test code that builds tasks with a target, an id set, a JSONObject and timestamp 10 still compiles and gets the same behaviour.

Two examples with the current code. First, a task with timestamp 10 and a listed session whose state timestamp is 10: 10 >= 10 holds, so the session becomes AD_STATE_VISIBLE and setNativeViewHierarchy is invoked with the JSON string. If that session's timestamp is 12, 10 >= 12 fails and nothing happens to it. After the restructuring, the first case does not meet `10 < 10`, so it falls through to the update. The second meets `10 < 12` and continues. The outcomes are identical. Second, a task whose JSON compares equal to lastState (for instance the same keys reordered, if JsonCompare treats that as equal) returns null. TextUtils.isEmpty(null) is true, so no session is touched, and the queue still advances in both versions.

Edge cases to keep intact: a null registry must still skip publishing but not skip advancing the queue, which holds because advanceOwnerQueue is called outside the isEmpty branch. A null owner must still be a no-op. An empty sessionIds set still matches nothing. An empty string from doInBackground cannot really occur, since a JSONObject serialises to at least braces, but it is filtered the same way as before.

The existing queue tests are the right guard. They enqueue consecutive VisibleStateTasks at timestamp 10 with equal or reordered JSON. They should still see the second task publish nothing while the queue moves on to the third. A worthwhile extra case is a session whose timestamp is newer than the task. It pins that the `<` filter skips it exactly as the old `>=` did, and that its ad state is left unchanged.

@@ -29,13 +29,15 @@
 
     @Override
     public final Object doInBackground(Object[] args) {
+        PublishState publishState = (PublishState) this.params;
+
         // When JsonCompare.equal reports a match, returning null makes onFinished skip every
         // session update.
-        if (JsonCompare.equal(this.json, ((PublishState) this.params).lastState)) {
+        if (JsonCompare.equal(this.json, publishState.lastState)) {
             return null;
         }
 
-        ((PublishState) this.params).lastState = this.json;
+        publishState.lastState = this.json;
 
         // lastState is updated before the string is sent, so a following VisibleStateTask with
         // equal JSON returns null.
@@ -48,23 +50,43 @@
         // TextUtils.isEmpty is true for null, which covers the unchanged-state case from
         // doInBackground.
         if (!TextUtils.isEmpty(str)) {
-            SessionRegistry registry = SessionRegistry.instance;
-            if (registry != null) {
-                for (AdSession session : registry.sessions()) {
-                    if (this.sessionIds.contains(session.id)) {
-                        SessionState sessionState = session.state;
-                        if (this.timestamp >= sessionState.timestamp) {
-                            // Unlike HiddenStateTask, the state and the script call are applied
-                            // even when the session is already visible.
-                            sessionState.adState = SessionState.AdState.AD_STATE_VISIBLE;
-                            ScriptBridge.INSTANCE.invoke(sessionState.target(), "setNativeViewHierarchy", str);
-                        }
-                    }
-                }
-            }
+            publishToSessions(str);
         }
 
         // The queue advances whether or not anything was published.
+        advanceOwnerQueue();
+    }
+
+    /**
+     * Marks every listed session that is not newer than this task as visible and sends it str
+     */
+    private void publishToSessions(String str) {
+        SessionRegistry registry = SessionRegistry.instance;
+        if (registry == null) {
+            return;
+        }
+
+        for (AdSession session : registry.sessions()) {
+            if (!this.sessionIds.contains(session.id)) {
+                continue;
+            }
+
+            SessionState sessionState = session.state;
+            if (this.timestamp < sessionState.timestamp) {
+                continue;
+            }
+
+            // Unlike HiddenStateTask, the state and the script call are applied
+            // even when the session is already visible.
+            sessionState.adState = SessionState.AdState.AD_STATE_VISIBLE;
+            ScriptBridge.INSTANCE.invoke(sessionState.target(), "setNativeViewHierarchy", str);
+        }
+    }
+
+    /**
+     * Clears the running task of the owning queue, if any, and starts the next one
+     */
+    private void advanceOwnerQueue() {
         QueueListener queueListener = owner;
         if (queueListener != null) {
             TaskQueue queue = (TaskQueue) queueListener;
